When the news-push test fails, it usually fails with a bare NullPointerException or ClassCastException rather than a message saying what went wrong. This happens when no activity was started, the started intent has no component, or the webview container does not hold a WebView. Its equality checks also fail without saying what they check. Each failure should state which step of the push-to-reader flow broke.

The test drives a whole chain. A OneSignal notification is opened, the main activity's click handler starts an activity, and the reader is built from that intent. The reader then loads a URL into a WebView inside the R.id.webview container and sets a user tag. Every hop is taken on trust. `shadowOf(browser).getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it through `news.getComponent().getClassName()`. The page is obtained with two blind casts: the result of `findViewById` is cast to ViewGroup, and `getChildAt(0)` is cast to WebView. The final two assertEquals calls carry no message.

Take the case where the click handler ignores the "super-browser://news" launch URL. Today the test dies with a NullPointerException at the getComponent line, which points at the test rather than at the missing start. With the new checks it fails with "opening the news push started no activity from BrowserMainActivity". Take another case where the container is empty. Today `getChildAt(0)` is null and `shadowOf(page)` throws somewhere inside Robolectric. With the new lines the check reads "R.id.webview should hold a WebView as its first child, found null".

I want assertion messages rather than try/catch around the casts, because that matches JUnit style and keeps the checks in the test body. I add assertNotNull for the started intent and its component, and assertNotNull for the container. The first child gets an instanceof check through assertTrue that prints what was actually found. A null child makes instanceof false, so that one assertion covers both the empty and the wrong-type case. The cast to WebView then happens only after the check, so it can no longer throw. The existing equality checks keep their exact expected values, "https://news.example/today" and "t", and only gain a message naming the expectation. No check is dropped or loosened. The new checks only fail where the old code would already have crashed. The instanceof check is the exception: it also turns a ClassCastException into an assertion failure.

The new calls need the static imports assertNotNull and assertTrue from org.junit.Assert. They also need android.view.View, because the child is held as a View before the check. The cast on the UserManager line stays as it is. Its comment still explains why it exists, and a wrong type there would mean the SDK itself changed, which lies outside this test's flow. The comments about Robolectric recording the started intent also stay true.

To cover this properly, the test must still pass on the happy path with the same expected values. If the click handler is broken, the failure messages should name the stage: no activity started, wrong component, missing container or child, wrong URL, or missing tag.

@@ -1,10 +1,13 @@
 package com.lorbevel.browser.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -72,13 +75,24 @@
         // Robolectric records the started intent instead of launching it, so the test builds the
         // reader from that intent itself.
         Intent news = shadowOf(browser).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        assertNotNull("opening the news push started no activity from BrowserMainActivity", news);
+        assertNotNull("the intent started by the news push has no component: " + news,
+                news.getComponent());
+        assertEquals("the news push started the wrong activity",
+                NewsActivity.class.getName(), news.getComponent().getClassName());
 
         NewsActivity reader = Robolectric.buildActivity(NewsActivity.class, news).setup().get();
-        WebView page = (WebView) ((ViewGroup) reader.findViewById(R.id.webview)).getChildAt(0);
-        assertEquals("https://news.example/today", shadowOf(page).getLastLoadedUrl());
+        ViewGroup container = (ViewGroup) reader.findViewById(R.id.webview);
+        assertNotNull("NewsActivity has no R.id.webview container", container);
+        View child = container.getChildAt(0);
+        assertTrue("R.id.webview should hold a WebView as its first child, found " + child,
+                child instanceof WebView);
+        WebView page = (WebView) child;
+        assertEquals("the reader did not load the first Global news site",
+                "https://news.example/today", shadowOf(page).getLastLoadedUrl());
         // The cast to UserManager exposes the tag map, where the reader must have set news_click
         // to "t".
-        assertEquals("t", ((UserManager) OneSignal.getUser()).getTags().get("news_click"));
+        assertEquals("the reader did not tag the user with news_click",
+                "t", ((UserManager) OneSignal.getUser()).getTags().get("news_click"));
     }
 }
